The autofill switch can contradict the system. It turns on as soon as it is tapped, before this app has been accepted as the autofill service, and stays on if the system picker cannot be opened. It also misses changes made in system settings while the page is in the background, and `refresh()` throws.

The switch should show this app as enabled only when the system says so, and should catch up on return and on refresh. It should explain when autofill is unsupported, including when no autofill manager exists, or, where Android reports it, when another app's service is active.

The switch on this page is a view of a system setting, not a preference of its own. The comment above the `isChecked` assignment says so: the checked state mirrors the system, and `hasEnabledAutofillServices` is true only when the enabled service belongs to this package. The present code reads that setting at two moments only, at the end of the setup in `onCreatePreferences` and in `onActivityResult` for request 1. At every other moment the switch can drift away from what the system reports.

The first drift comes from the tap itself. A switch preference toggles before its click listener runs, so when the listener sees `isChecked` as true, the switch already claims that this app is the autofill service. At that point nothing has been enabled, because the picker has not even been opened. If the picker opens and the user backs out, `onActivityResult` corrects the switch. If opening it throws, the `catch` branch only builds a dialog that tells the user to look in device settings. No result is coming in that case, so the switch stays on.

The second drift comes from outside the page. Suppose the page is open with the switch off, and the user goes to system settings, makes this app the autofill service and returns. The existing fragment is normally just resumed, so neither `onCreatePreferences` nor `onActivityResult` runs. The switch still shows false while `hasEnabledAutofillServices()` would return true. With a read in `onResume`, the same sequence sets `isChecked` to true as soon as the page comes back.

`refresh()` is a third gap, and a harsher one. It is an override, presumably of the `PageContent` method, and its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`. Any host that calls it on this page gets a crash. The only thing on this page I know to need refreshing is the switch, so re-reading the system state is the natural meaning of the call.

All of these need the same operation, so I put it in one private function, `syncAutofillSwitch`, and call it from setup, from `onResume`, from the click listener, from `onActivityResult` and from `refresh()`. The alternative is to copy the long `findPreference` and `getSystemService` expression that `onActivityResult` already repeats from the setup code. That would leave several places that must agree on null handling, on the API level check and on the explanatory text. One function keeps those rules together.

In the click listener I call it before the `try`, not inside the `catch`. Resetting only on failure would fix the dialog case, but the switch would still claim success while the picker is open. Resetting first covers the open picker, a cancelled picker and a failed start with one call. The local `isChecked` has already been read by then, so the listener still takes the branch that opens the picker. As an example, take a tap on a switch that is off while the system reports false. Today the switch is true after the tap, and it remains true if the start throws. With the new order it goes back to false at once, and only a later read that finds the service enabled turns it on.

The branch that turns autofill off is different, and I leave it alone. There the preference has already toggled itself to off, which is what the user asked for. I do not want to read the system state immediately after the disable request, because the system may need a moment to apply it, and an early read could flip the switch back on. The next resume or refresh reads the state again anyway.

The text under the switch gains two explanations through `summaryOff`, which the preference shows only while it is unchecked. On an unsupported device it says that autofill is not supported, so a greyed-out switch has a stated reason. When another package owns the enabled service, it says that turning the switch on leads to choosing this app instead. In all other cases `summaryOff` is null and the preference falls back to its normal summary. A side benefit is that the text follows the checked state without extra code.

The package of the enabled service comes from `autofillServiceComponentName`, which exists only from Android P. On Android O and 8.1 I therefore leave the package null and show no hint about another app; guessing from less direct signals would risk a wrong statement. For example, on Android P with another app's service active, the comparison with `context.packageName` finds a difference, so the switch is false and the hint appears. If this app owns the service, the packages match, `summaryOff` is null and the switch is true.

The setup code also contradicts its own intent for devices without autofill. The `else` branch is meant to keep the switch visible but disabled, yet `afm!!` throws if the system returns no `AutofillManager` at all, and the last line has the same problem with its trailing `!!`. I treat a missing manager as unsupported: no listener is attached, and `syncAutofillSwitch` disables the switch, leaves it unchecked and sets the explanation. `isEnabled` now follows support in that one function, so the `else` branch is no longer needed.

`refresh()` and `onResume` can run in more situations than the setup code, so the function has to be tolerant. It returns when the fragment has no context, because `getString` would throw on a detached fragment. It returns below Android O, where the switch has been removed and the manager class does not exist, which lets `onActivityResult` drop its own version check. It also returns when the preference is not found. `GeneralSettingsFragment` creates this page with the no-argument constructor, and that keeps working as it is.

Tests should pin the sequence rather than only the final state. With a fake system state of "not enabled", a tap should leave the switch off both when the picker starts and when starting it throws, and an enabled state should turn it on after the result for request 1. Further cases should change the state between pause and resume, call `refresh()` both attached and detached, and cover a missing manager. On Android P, one case with a foreign service package and one with this app's package should check that the hint appears only for the foreign one.

@@ -2,9 +2,10 @@
  * Builds a preference screen from pref_uiux around one switch that either makes this app the
  * system autofill service or turns autofill off. Below Android O the switch is removed. Otherwise
  * a click listener opens the system picker for this package (request 1) or disables the service.
- * The switch is set from AutofillManager when the screen is created and again when the picker
- * returns in onActivityResult. The remaining overrides give PageContent its title, transition and
- * snackbar view.
+ * The switch is set from AutofillManager when the screen is created or resumed, just before the
+ * picker opens, when the picker returns in onActivityResult, and on refresh(). Its summary tells
+ * the user when autofill is not supported or when another app is the autofill service. The
+ * remaining overrides give PageContent its title, transition and snackbar view.
  */
 package app.settings.general
 
@@ -40,15 +41,18 @@
         } else {
             val afm = requireContext().getSystemService(AutofillManager::class.java)
 
-            // When the device does not support autofill the switch stays visible but disabled, and
-            // the line below still shows whether a service is enabled.
-            if (afm!!.isAutofillSupported) {
+            // When the device does not support autofill the switch stays visible but gets no
+            // listener; syncAutofillSwitch below disables it and explains why.
+            if (afm != null && afm.isAutofillSupported) {
                 inAppAutofillPref.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                     override fun onPreferenceClick(preference: Preference): Boolean {
                         // A switch preference toggles itself before its click listener runs, so
                         // true here means the user has just turned it on.
                         val isChecked = (preference as SwitchPreference).isChecked
                         if (isChecked) {
+                            // Nothing is enabled yet, so the switch goes back to the system's state
+                            // until the picker has returned.
+                            syncAutofillSwitch()
                             try {
                                 val intent = Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE)
 
@@ -59,7 +63,8 @@
                                 startActivityForResult(intent, 1)
                             } catch (e: Exception) {
                                 // If no settings screen can be opened, a dialog asks the user to
-                                // find the autofill option in device settings by hand.
+                                // find the autofill option in device settings by hand. The switch
+                                // already shows the system's state again at this point.
                                 AlertDialog.Builder(requireActivity())
                                         .setMessage(
                                                 "在尝试打开设置时失败。但是您的 Android 版本支持自动填充功能，请手动到您的设备设置里寻找自动填充选项。"
@@ -75,20 +80,57 @@
                         return true
                     }
                 }
-            } else {
-                inAppAutofillPref.isEnabled = false
             }
-            // The checked state mirrors the system, not a stored value: hasEnabledAutofillServices
-            // is true only when the enabled service belongs to this package.
-            inAppAutofillPref.isChecked = requireContext().getSystemService(AutofillManager::class.java)?.hasEnabledAutofillServices()!!
+            syncAutofillSwitch()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The autofill service can also be changed in the system settings while this page is in
+        // the background, so the state is read again whenever the page comes back.
+        syncAutofillSwitch()
+    }
+
+    /**
+     * Brings the switch and its summary in line with the system's autofill setting. Does nothing
+     * below Android O, where the switch is removed, or while the fragment is not attached.
+     */
+    private fun syncAutofillSwitch() {
+        val context = context ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val autofillPref = findPreference<SwitchPreference>(getString(R.string.title_autofill_inapp)) ?: return
+        val afm = context.getSystemService(AutofillManager::class.java)
+        val isSupported = afm != null && afm.isAutofillSupported
+
+        // The system names the enabled service only from API 28 (P), so older versions give no
+        // hint about another app.
+        val servicePackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            afm?.autofillServiceComponentName?.packageName
+        } else {
+            null
+        }
+
+        autofillPref.isEnabled = isSupported
+        // Shown only while the switch is off; null falls back to the normal summary.
+        autofillPref.summaryOff = when {
+            !isSupported -> "Autofill is not supported on this device"
+            servicePackage != null && servicePackage != context.packageName ->
+                "Another app is the autofill service. Turn on to choose this app instead"
+            else -> null
+        }
+        // The checked state mirrors the system, not a stored value: hasEnabledAutofillServices
+        // is true only when the enabled service belongs to this package.
+        autofillPref.isChecked = afm?.hasEnabledAutofillServices() == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The system picker (request 1) is started from this page, so its result arrives here:
         // the switch shows whether this app is now the enabled service.
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            findPreference<SwitchPreference>(getString(R.string.title_autofill_inapp))?.isChecked = requireContext().getSystemService(AutofillManager::class.java)?.hasEnabledAutofillServices()!!
+        if (requestCode == 1) {
+            syncAutofillSwitch()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -109,7 +151,7 @@
     }
 
     override fun refresh() {
-        TODO("Not yet implemented")
+        syncAutofillSwitch()
     }
 
 }
